The reminder is meant to come back every day, but the tests only follow it through its first run. A chain that stops after day two would pass unnoticed. Cover the second day as well: a reminder appears again after the earlier one is dismissed, and another is queued for the day after.

The existing scenario queues work through `appStart()`, takes `first` from `queued().single()`, and calls `setInitialDelayMet(first.id)` once. As its name says, it covers a run that posts and queues the next reminder. It never lets that next reminder run. The first request comes from `scheduleNotification(1, TimeUnit.DAYS)` at app start, while the later ones are queued by a run itself. A fault in a request of the second sort would therefore go unseen, and a daily reminder depends mostly on those requests.

I want a separate test rather than a longer first scenario, because that one already goes on to look at the posted notification and the tap. Both tests need the same step of meeting the delay and then idling the main looper, so I move it into a small helper, `runNow`, which takes a `WorkInfo`. The first scenario calls it with `first` and does exactly what it does today.

The main trap is that notification 10 from day one would still be there on day two, so looking it up would succeed even if the second run posted nothing. The new test therefore calls `cancelAll()` between the runs and asserts that `getNotification(10)` is null before the second run. This also matches a user who dismisses yesterday's reminder. Afterwards it expects notification 10 on channel `"10000"`.

Suppose the second run posts but queues nothing. The present test still passes, since it only runs `first`. In the new test, `queued()` is then empty and `single()` throws. If the second run left two requests, `single()` would throw as well. If it queued the third one with a delay of an hour, the comparison with `TimeUnit.DAYS.toMillis(1)`, which is 86400000, would fail against 3600000. Comparing the ids of `second` and `third` makes sure that the request found at the end is a new one, not the one that has just run.

@@ -56,6 +56,12 @@
     /** What App.onCreate does on each start. */
     private fun appStart() = NotificationAlarm.scheduleNotification(1, TimeUnit.DAYS)
 
+    /** Marks the delay as met so the worker runs at once, then idles the main looper to run anything posted there. */
+    private fun runNow(work: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsQueueOneReminderWhoseRunPostsQueuesTheNextAndWhoseTapOpensTheSplash() {
         appStart()
@@ -63,10 +69,7 @@
         appStart()
         val first = queued().single()
 
-        // Marks the delay as met so the worker runs at once; idling the main looper then runs
-        // anything it posted there.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        runNow(first)
 
         val manager = app.getSystemService(NotificationManager::class.java)
         val posted = shadowOf(manager).getNotification(10)
@@ -91,6 +94,24 @@
     }
 
     @Test
+    fun secondDaysRunPostsAgainAndQueuesTheThird() {
+        appStart()
+        runNow(queued().single())
+        // Dismissed, so that only the second run can account for a notification below.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        assertNull(shadowOf(manager).getNotification(10))
+
+        val second = queued().single()
+        runNow(second)
+
+        assertEquals("10000", shadowOf(manager).getNotification(10).channelId)
+        val third = queued().single()
+        assertNotEquals(second.id, third.id)
+        assertEquals(TimeUnit.DAYS.toMillis(1), third.initialDelayMillis)
+    }
+
+    @Test
     fun tapWhileTheAppIsOpenStartsNothing() {
         // Only created, not resumed, and the test expects that to count as the app being open.
         val open = Robolectric.buildActivity(Activity::class.java).create()
